The account tests check refused input unevenly. Registration never tries a wrong code, the reset form never tries a repeat password that differs, and password sign-in never tries an unticked agreement box, although a comment says the box is needed. The reset test also says a wrong code must leave the password unchanged, but nothing checks that.

Both forms should be taken through both refusals, and password sign-in should be refused until the box is ticked. A refused reset must keep the old password working, and a refused sign-in must not carry over to the next start. No existing check may be lost.

The account tests follow the successful paths well, but each one covers a different subset of the refusals. The registration test submits a repeat password that differs and expects password_not_equal, and it never submits a wrong code. The reset test does the reverse: it submits "000000", expects captcha_error, and never tries a mismatched repeat password. Both tests drive the same ForgetOrRegisteredActivity, so a regression in one mode of that screen could pass unnoticed simply because the refusal is only exercised in the other mode.

Registration with concrete values shows the gap. Today the test types the issued code, "secret12" and "secret13", sees password_not_equal, corrects the repeat password to "secret12" and gets registered_success. If registration stopped checking the code altogether, every one of those steps would still pass. With the new lines the form is also sent with "000000" and "secret12" in both password fields, and captcha_error is required before the issued code is accepted.

The reset test has a subtler hole. Its comment says that a wrong code must be refused and must leave the password unchanged, but only the first half is checked. The later sign-in with "before12" expects password_error, and it happens after a reset that succeeded. Suppose the backend showed captcha_error but stored "after123" anyway. Then "before12" would fail later just as the test expects, and the test would stay green. That sequence cannot tell a harmless refusal from a harmful one.

So the second half of that comment needs a test of its own, one that stops after the refusal. refusedResetKeepsOldPassword seeds an account with "before12", requests a code, submits "000000" with "after123", waits for captcha_error, and then signs in with "before12". If the refused request had changed the password, the wait for MainActivity would fail. I use a separate account rather than extending resetPassword, because that test needs its reset to succeed and its old password to be rejected.

To get from the reset form back to a login screen in that test, I call app.start() again instead of guessing how the form is closed. The SMS test already calls start() a second time and relies on the stored user to reach the main screen. Here nobody has signed in, so the second start should land on LoginActivity with a fresh, unticked form. The account is only seeded in the backend, which by itself should not sign anybody in on the device.

Password sign-in has a similar mismatch between comment and check. The registration test says that sign-in needs the agreement box ticked, then ticks it and clicks btnLogin, so an app that ignored the box would pass. I want the first click on btnLogin to happen with the box unticked and to produce please_agree_protocol, and only then tick the box and click again. The SMS test already uses that string for the same omission when a code is requested. I am inferring that btnLogin shows the same toast, and shows it immediately; this is the one expectation that should be confirmed against LoginActivity.

The opposite direction matters for sign-in as well. The SMS test shows that a successful sign-in is remembered at the next start, but nothing shows that a refused one is not. refusedSignInIsNotRemembered seeds "secret12", submits "secret13", waits for password_error and starts the app again, expecting LoginActivity. An app that stored the user before looking at the reply would open the main screen there, and the test would catch it.

Adding these steps inline would mean many more repeated type and click calls, so I introduce two small private helpers. submit fills in the code and both passwords on a ForgetOrRegisteredActivity and clicks btnSure, with the repeat password defaulting to the password itself. A mismatch then has to be written out at the call, which makes the odd value easy to spot. The helper leaves the expected toast to the caller, because the result is what each test is about.

signInOnceAgreed does the same for the login screen, but it includes the agreement check, since that check is identical wherever a password sign-in begins with an untouched form. It also stops at the second click on btnLogin and makes no claim about the outcome. That is what lets registration follow it with MainActivity while the reset test follows it with password_error. In resetPassword the box is already ticked when "after123" is tried, so that step keeps its two plain calls; calling the helper again would untick the box.

I considered one helper that runs both refusals and then the successful submission. It would be shorter, but it would hide the expected messages from the tests that depend on them, and a failure would be harder to read. Keeping the three submit calls visible in each test shows the sequence directly: mismatched repeat password, wrong code, correct values.

The order of the refusals is deliberate. The mismatch goes first and uses the issued code, so the password is the only thing wrong. The wrong code comes next with matching passwords, so only the code is at fault. This also respects the difference between the two toast checks: the mismatch is answered immediately, so toast fits, while the wrong code needs a reply from the backend, so awaitToast fits. On the reset form I expect the same immediate answer for "after123" against "after124", since it is the same screen and button.

The issued code has to survive a refused attempt, because it is submitted again afterwards. The present reset test already depends on that: it fails with "000000" and then succeeds with the code from lastCode without requesting another. Registration now depends on it too, probably safely. I read the code into a local value once, before the first submission, and the !! still fails the test if nothing was issued.

The new tests use phone numbers of their own, 13900000013 and 13900000014, because the backend comes from AppDriver itself rather than from the rule instance and is probably shared between tests. It still has to be checked that no other test seeds those two numbers. Every expectation already in these tests stays: password_not_equal, captcha_error, both success messages, the rejected old password and the arrival at MainActivity. Only their position changes, along with the number of times each form is submitted.

@@ -25,6 +25,27 @@
      */
     private fun toast(id: Int) = assertEquals(app.current.getString(id), app.lastToast())
 
+    /** Fills in the code and both passwords and sends the form; the caller checks the outcome. */
+    private fun submit(form: ForgetOrRegisteredActivity, code: String, password: String, repeat: String = password) {
+        app.type(form.binding.edCaptcha, code)
+        app.type(form.binding.edNewPassword, password)
+        app.type(form.binding.edRepeatPassword, repeat)
+        app.click(form.binding.btnSure)
+    }
+
+    /**
+     * Sends a password sign-in from a login screen whose agreement box is still unticked. It must be
+     * refused until the box is ticked; the caller checks what the second click leads to.
+     */
+    private fun signInOnceAgreed(login: LoginActivity, phone: String, password: String) {
+        app.type(login.binding.edPhoneNumber, phone)
+        app.type(login.binding.edPassword, password)
+        app.click(login.binding.btnLogin)
+        toast(R.string.please_agree_protocol)
+        app.click(login.binding.checkProtocol)
+        app.click(login.binding.btnLogin)
+    }
+
     @Test
     fun registerThenSignInWithPassword() {
         val login = app.start().await(LoginActivity::class.java)
@@ -35,24 +56,20 @@
         app.awaitToast(R.string.verification_code_already_send)
         // This is the code the backend issued to this phone for "register"; !! fails the test if
         // none was issued.
-        app.type(register.binding.edCaptcha, backend.accounts.lastCode("register", "13900000011")!!)
-        app.type(register.binding.edNewPassword, "secret12")
-        app.type(register.binding.edRepeatPassword, "secret13")
+        val code = backend.accounts.lastCode("register", "13900000011")!!
         // A mismatched repeat password is refused with an immediate toast, before any request.
-        app.click(register.binding.btnSure)
+        submit(register, code, "secret12", repeat = "secret13")
         toast(R.string.password_not_equal)
-        app.type(register.binding.edRepeatPassword, "secret12")
-        app.click(register.binding.btnSure)
+        // A wrong code is refused by the backend, so its toast comes with the reply.
+        submit(register, "000000", "secret12")
+        app.awaitToast(R.string.captcha_error)
+        submit(register, code, "secret12")
         app.awaitToast(R.string.registered_success)
         // The steps below keep typing into the first login screen's binding, so that screen must
         // be the one back on top.
         app.await(LoginActivity::class.java)
 
-        app.type(login.binding.edPhoneNumber, "13900000011")
-        app.type(login.binding.edPassword, "secret12")
-        // Sign-in needs the agreement box ticked, as asking for an SMS code does below.
-        app.click(login.binding.checkProtocol)
-        app.click(login.binding.btnLogin)
+        signInOnceAgreed(login, "13900000011", "secret12")
         app.await(MainActivity::class.java)
     }
 
@@ -80,6 +97,17 @@
     }
 
     @Test
+    fun refusedSignInIsNotRemembered() {
+        backend.accounts.addUser("13900000013", "secret12")
+        val login = app.start().await(LoginActivity::class.java)
+        signInOnceAgreed(login, "13900000013", "secret13")
+        app.awaitToast(R.string.password_error)
+
+        // the refused attempt must store no user, so the next start asks for a sign-in again
+        app.start().await(LoginActivity::class.java)
+    }
+
+    @Test
     fun resetPassword() {
         // Seeds the account directly in the backend, skipping registration.
         backend.accounts.addUser("13900000012", "before12")
@@ -89,25 +117,38 @@
         app.type(forget.binding.edPhoneNumber, "13900000012")
         app.click(forget.binding.tvGetCaptcha)
         app.awaitToast(R.string.verification_code_already_send)
-        // A wrong code must be refused and must leave the password unchanged.
-        app.type(forget.binding.edCaptcha, "000000")
-        app.type(forget.binding.edNewPassword, "after123")
-        app.type(forget.binding.edRepeatPassword, "after123")
-        app.click(forget.binding.btnSure)
+        val code = backend.accounts.lastCode("password", "13900000012")!!
+        // The reset form refuses the same two mistakes as the registration form.
+        submit(forget, code, "after123", repeat = "after124")
+        toast(R.string.password_not_equal)
+        submit(forget, "000000", "after123")
         app.awaitToast(R.string.captcha_error)
-        app.type(forget.binding.edCaptcha, backend.accounts.lastCode("password", "13900000012")!!)
-        app.click(forget.binding.btnSure)
+        submit(forget, code, "after123")
         app.awaitToast(R.string.modify_password_success)
         app.await(LoginActivity::class.java)
 
-        app.type(login.binding.edPhoneNumber, "13900000012")
         // The old password now fails, which shows the reset reached the backend.
-        app.type(login.binding.edPassword, "before12")
-        app.click(login.binding.checkProtocol)
-        app.click(login.binding.btnLogin)
+        signInOnceAgreed(login, "13900000012", "before12")
         app.awaitToast(R.string.password_error)
         app.type(login.binding.edPassword, "after123")
         app.click(login.binding.btnLogin)
+        app.await(MainActivity::class.java)
+    }
+
+    @Test
+    fun refusedResetKeepsOldPassword() {
+        backend.accounts.addUser("13900000014", "before12")
+        val login = app.start().await(LoginActivity::class.java)
+        app.click(login.binding.tvForgetPassword)
+        val forget = app.await(ForgetOrRegisteredActivity::class.java)
+        app.type(forget.binding.edPhoneNumber, "13900000014")
+        app.click(forget.binding.tvGetCaptcha)
+        app.awaitToast(R.string.verification_code_already_send)
+        submit(forget, "000000", "after123")
+        app.awaitToast(R.string.captcha_error)
+
+        // No reset succeeds here, so the old password must still sign in.
+        signInOnceAgreed(app.start().await(LoginActivity::class.java), "13900000014", "before12")
         app.await(MainActivity::class.java)
     }
 
